The panel only starts following the finger once a move exceeds a fixed 5 pixels. On dense screens that is a tiny distance, so a slightly shaky tap can count as a drag and the toolbar never appears. Callers should be able to choose the threshold when they create the listener. Existing users who create it the usual way should keep today's behaviour.

On ACTION_MOVE the listener works out deltaY from the raw Y and the stored last touch Y. It then checks whether the top or bottom would move by more than 5 pixels. Both differences equal deltaY, so this is really a single threshold test on the vertical move. Only when it passes does the panel get laid out again, lastTouchY get updated and the dragged flag get set. That flag decides what ACTION_UP does: an unset flag means a tap, which shows the toolbar and hides the favorite and menu buttons. So the literal 5 controls two things at once: when the panel starts moving, and how much wobble a tap can have before it stops being a tap. Because it is a hard-coded pixel count, it is a much smaller physical distance on a high-density screen than on a low-density one.

I want the threshold to be a per-listener setting. The one-argument constructor must keep giving exactly 5, because HtmlModeActivity builds the listener with new PanelDragListener(this) and should see no difference. So the existing constructor delegates to a new two-argument one with a default of 5, and the comparison reads the stored field instead of the literal. I considered reading the system touch slop from ViewConfiguration inside onTouch. That would quietly change the behaviour for the existing caller and tie the listener to a value the caller cannot override. A plain int passed in at construction is simpler. A caller who wants the platform slop can still pass it in.

For edge cases, a negative threshold makes no sense, because the test is an absolute value compared with greater-than. I clamp it to 0. With 0, any nonzero move counts as a drag and a perfectly still tap is still a tap. The clamping to 0 and to getScreenHeight and the favorite-button layout do not depend on the threshold and stay as they are. The comment above the condition describes the 5-pixel rule and gives a worked example. It needs rewording so it names the configurable threshold and says that 5 is the default. The example itself stays correct for the default.

Take a panel where the finger goes down at raw Y 100. With the default, a move to 107 gives deltaY 7, which is more than 5. The panel moves, and lifting the finger is not a tap. That is the same as today. With a threshold of 12, the same move to 107 leaves the panel where it is and lastTouchY at 100. Lifting the finger there counts as a tap and shows the toolbar. A further move to 113 gives deltaY 13, which is more than 12, so the panel follows from then on.

A test should pin the default boundary: deltaY 5 does not move the panel and deltaY 6 does, for the one-argument constructor. It should check the same boundary at a custom value. It should also check that a negative threshold behaves like 0.

@@ -16,8 +16,24 @@
     
     private HtmlModeActivity activity;
     
+    // Drag threshold in pixels used when none is given; the panel has always used this value.
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    // Vertical distance, in pixels, a move must exceed before the panel follows the finger and
+    // the gesture stops counting as a tap.
+    private final int dragThreshold;
+
     public PanelDragListener (HtmlModeActivity activity) {
+        this(activity, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own drag threshold in pixels. Negative values are treated as 0,
+     * which makes any nonzero move a drag.
+     */
+    public PanelDragListener (HtmlModeActivity activity, int dragThreshold) {
         this.activity = activity;
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
     
     @Override
@@ -53,12 +69,12 @@
                 int right = v.getRight();
                 int bottom = v.getBottom() + deltaY;
                 if (HtmlModeActivity.isDragging(activity)) {
-                    // Both differences equal deltaY, so this checks whether the move exceeds 5
-                    // pixels. A smaller move leaves lastTouchY unchanged, so jitter adds up: from
-                    // raw Y 100, moves to 103 and then 107 give deltas of 3 and then 7, and only
-                    // the second moves the panel.
-                    if ((Math.abs(top - v.getTop()) > 5)
-                            || (Math.abs(bottom - v.getBottom()) > 5)) {
+                    // Both differences equal deltaY, so this checks whether the move exceeds
+                    // dragThreshold pixels (5 by default). A smaller move leaves lastTouchY
+                    // unchanged, so jitter adds up: with the default, from raw Y 100, moves to 103
+                    // and then 107 give deltas of 3 and then 7, and only the second moves the panel.
+                    if ((Math.abs(top - v.getTop()) > dragThreshold)
+                            || (Math.abs(bottom - v.getBottom()) > dragThreshold)) {
                         // Clamp example: with a height of 80 and a top of -12, the panel is laid
                         // out at 0..80. A bottom past getScreenHeight is pulled back the same way.
                         if (top < 0) {
